The approval tests check each screen in one direction only. A lateness appeal, a leave request and an overtime claim are only ever passed, and a batch of retroactive sign-ins is only ever rejected. No test notices if a decision also changes a record that nobody decided on, or if leaving the approval screen without submitting counts as a decision. Please cover rejection on the three screens where items are decided one at a time, and backing out of them. Every decision and refusal should also be checked against the other waiting records.

The approval tests follow one pattern. A test opens a screen, goes through AppealApprovalActivity by way of decide, and then reads one record from Db. That shows the chosen record reaches the expected code. It says nothing about the opposite verdict on the same screen, and nothing about what happened to the rest of the tables.

The missing direction matters most. latenessAppealIsPassed expects "3" for abnormalid 711, leaveIsGranted expects "2" for holidayid 801, and overtimeIsPassed expects "3" for overtimeid 901. All three pass true to decide. If the reject button on those screens were wired to the passing value, or ignored, none of these cases would fail. Only the batch of sign-ins passes false, and it covers a different way into the approval.

The codes also differ between tables, which makes the gap worse. In attendance_abnormal "3" means passed and the batch case reads "2" after a rejection, while in holiday "2" means granted. Someone who carried the rejection code of one table over to the other would turn a refused leave into a granted one. The present cases would stay green, because no leave is ever refused in them.

The second gap is collateral change. Suppose passing appeal 711 also moved sign-in 712 to "3". The present test reads 711, finds "3" and the remark "同意", and succeeds. I want the same run to fail on 712, because both rows sit in attendance_abnormal and are told apart only by their abnormalid. A condition that is too wide on the server side is therefore a realistic mistake.

To catch that, I list the four records these tests already use, each with its table, key column, id and status column. setUp notes their statuses right after TestServer.start() has reset the tables. A check then walks over the list: the record named as decided must no longer hold its noted status, and every other one must still hold it. In the example above, 711 has changed as it should, but 712 reads "3" against its noted waiting status and the assertion fails with the table and id in its message.

I note the statuses at run time and do not write them down as constants. The only waiting code the tests state is the "1" of overtime 901, in the case about the missing remark. The waiting codes of the other three do not stand there, and I would rather not guess them. Comparing against what start() puts in place gives the same protection and does not tie the tests to a seed value they have no interest in.

The same caution decides how I write the rejections. For the lateness appeal I can ask for "2" outright, since the batch case already establishes that code for attendance_abnormal. The matching code for leave or overtime is not established anywhere in these cases. There I require two things that do follow: the status has left its waiting value, and it is not the passing value, "2" for holiday and "3" for attendance_overtime. If someone confirms the exact codes later, those two assertions can become equalities.

Concretely, take a rejected leave whose handler stores "2". Today nothing exercises that path, so nothing fails. With the new case, 801 has moved on from its waiting status, which satisfies the general check, but the comparison with "2" fails and points straight at the mix-up. If the rejection were dropped entirely and 801 kept its waiting status, the wait for the row to leave would probably time out first, and the general check would fail in any case.

Remarks deserve the same treatment where the column is known. The passed appeal already checks shenpi, so the rejected appeal should check it too, with a different text. The batch rejection types "打卡机正常，不予补签" and never looks at where it goes. Its record lives in the same table, so I expect the remark in shenpi there as well; that a batch stores it the same way is probable and will show on the first run. For leave and overtime I do not know the column, so I leave their remarks alone.

Backing out is a separate path and decide cannot express it, because decide always submits and returns RESULT_OK. The new case picks the passing verdict, types a remark, and presses back. It then hands RESULT_CANCELED to the list, lets outstanding requests finish with TestServer.settle(), and expects the row to be there and all four statuses to be as noted. Filling in the form first is deliberate: an approval screen that saves on leaving would go unnoticed if the form were empty.

I run that case over the three screens whose rows carry img_shenpi, in a loop inside one test. Nothing is decided, so no round disturbs the next, and after each round the full set of records can be compared with the statuses noted at the start. The sign-in screen stays out of the loop because its case reaches the approval through the batch controls. Whether its rows offer the single button is something I would have to check first.

One alternative is to give decide a third outcome and let it handle backing out as well. I decide against it, since its contract is to wait until the row has gone, and backing out needs the opposite. A flag that reverses the final wait would make every call harder to read for the sake of one test. I also keep the existing direct assertions on each record, because the general check only says that something changed and the exact code is worth more.

The refusal without a remark gets sharper too. It checks the toast "请输入审批说明" and that 901 still reads "1". It does not check that the approval screen stays open for the leader to add the remark. I add that isFinishing is false and that none of the four records has changed. I leave the same refusal for a passing verdict out, because these lines do not say whether a remark is required there.

What the tests should pin down in the end is simple to state. Each of the three single-item screens can pass and reject, and the two results differ in the stored status. A decision touches its own record and none of the other three. Leaving or being refused touches none at all. Production code is not involved, and the cost is a few more screens opened per run.

@@ -2,8 +2,8 @@
  * Runs the leader's approval screens from the attendance menu against the test server. open()
  * resolves the menu entry's screen class at run time, builds it and waits for a row; decide()
  * builds the AppealApprovalActivity the list started, submits pass or reject with a remark,
- * returns RESULT_OK by hand and waits for the row to leave. Tests then read the decided record
- * from Db, where start() has reset the tables before each test.
+ * returns RESULT_OK by hand and waits for the row to leave. Tests then read Db, where start() has
+ * reset the tables before each test: the decided record has changed, the other RECORDS still wait.
  */
 package com.syradex.app.attendance;
 
@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The approvals of the attendance menu (迟到/早退审批, 补签审批, 请假/调休审批, 加班审批; the same screens
  * the to-dos 10506, 10505, 10504 and 10502 open) as zhouming, who leads linan and chengang: each
@@ -46,9 +51,22 @@
 @Config(qualifiers = "h1600dp")
 public class ApprovalTest {
 
+    /** The records the tests decide on: table, key column, id and status column. */
+    private static final String[][] RECORDS = {
+            {"attendance_abnormal", "abnormalid", "711", "state"},
+            {"attendance_abnormal", "abnormalid", "712", "state"},
+            {"holiday", "holidayid", "801", "holidaystatus"},
+            {"attendance_overtime", "overtimeid", "901", "state"}};
+
+    /** The status of each of the RECORDS, by id, before the test decides anything. */
+    private final Map<String, String> waiting = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        for (String[] record : RECORDS) {
+            waiting.put(record[2], status(record));
+        }
         TestServer.login("zhouming");
     }
 
@@ -89,6 +107,23 @@
         TestServer.waitFor(() -> rowWith(list.findViewById(R.id.x_recyclerview), text) == null, 10000);
     }
 
+    /** The status the record has in Db now. */
+    private static String status(String[] record) throws Exception {
+        return Db.str(Db.first(record[0], record[1], record[2]), record[3]);
+    }
+
+    /** Checks that the record with the id has left its waiting status and the others have not; null for no decision. */
+    private void assertOnlyDecided(String id) throws Exception {
+        for (String[] record : RECORDS) {
+            String message = record[0] + " " + record[2];
+            if (record[2].equals(id)) {
+                assertNotEquals(message, waiting.get(record[2]), status(record));
+            } else {
+                assertEquals(message, waiting.get(record[2]), status(record));
+            }
+        }
+    }
+
     @Test
     public void latenessAppealIsPassed() throws Exception {
         Activity a = open("迟到/早退审批", "申诉原由：地铁故障");
@@ -99,6 +134,18 @@
         // The passed appeal is stored with state "3" and the typed remark in shenpi.
         assertEquals("3", Db.str(Db.first("attendance_abnormal", "abnormalid", "711"), "state"));
         assertEquals("同意", Db.str(Db.first("attendance_abnormal", "abnormalid", "711"), "shenpi"));
+        assertOnlyDecided("711");
+    }
+
+    @Test
+    public void latenessAppealIsRejected() throws Exception {
+        Activity a = open("迟到/早退审批", "申诉原由：地铁故障");
+        rowWith(a.findViewById(R.id.x_recyclerview), "申诉原由：地铁故障").findViewById(R.id.img_shenpi).performClick();
+        decide(a, false, "地铁运行正常", "申诉原由：地铁故障");
+        // Rejected is "2" in this table, as for the sign-ins below.
+        assertEquals("2", Db.str(Db.first("attendance_abnormal", "abnormalid", "711"), "state"));
+        assertEquals("地铁运行正常", Db.str(Db.first("attendance_abnormal", "abnormalid", "711"), "shenpi"));
+        assertOnlyDecided("711");
     }
 
     @Test
@@ -112,6 +159,9 @@
         a.findViewById(R.id.tv_queding).performClick();
         decide(a, false, "打卡机正常，不予补签", "补签时间 07:55");
         assertEquals("2", Db.str(Db.first("attendance_abnormal", "abnormalid", "712"), "state"));
+        assertEquals("打卡机正常，不予补签", Db.str(Db.first("attendance_abnormal", "abnormalid", "712"), "shenpi"));
+        // Select-all takes the sign-ins only: the lateness appeal in the same table still waits.
+        assertOnlyDecided("712");
     }
 
     @Test
@@ -120,6 +170,17 @@
         rowWith(a.findViewById(R.id.x_recyclerview), "请假原由：家中有事").findViewById(R.id.img_shenpi).performClick();
         decide(a, true, "同意", "请假原由：家中有事");
         assertEquals("2", Db.str(Db.first("holiday", "holidayid", "801"), "holidaystatus"));
+        assertOnlyDecided("801");
+    }
+
+    @Test
+    public void leaveIsRejected() throws Exception {
+        Activity a = open("请假/调休审批", "请假原由：家中有事");
+        rowWith(a.findViewById(R.id.x_recyclerview), "请假原由：家中有事").findViewById(R.id.img_shenpi).performClick();
+        decide(a, false, "人手不足", "请假原由：家中有事");
+        // "2" means granted here, unlike in attendance_abnormal, where it means rejected.
+        assertNotEquals("2", Db.str(Db.first("holiday", "holidayid", "801"), "holidaystatus"));
+        assertOnlyDecided("801");
     }
 
     @Test
@@ -128,6 +189,39 @@
         rowWith(a.findViewById(R.id.x_recyclerview), "加班原由：月底盘点").findViewById(R.id.img_shenpi).performClick();
         decide(a, true, "辛苦了", "加班原由：月底盘点");
         assertEquals("3", Db.str(Db.first("attendance_overtime", "overtimeid", "901"), "state"));
+        assertOnlyDecided("901");
+    }
+
+    @Test
+    public void overtimeIsRejected() throws Exception {
+        Activity a = open("加班审批", "加班原由：月底盘点");
+        rowWith(a.findViewById(R.id.x_recyclerview), "加班原由：月底盘点").findViewById(R.id.img_shenpi).performClick();
+        decide(a, false, "盘点已改期", "加班原由：月底盘点");
+        assertNotEquals("3", Db.str(Db.first("attendance_overtime", "overtimeid", "901"), "state"));
+        assertOnlyDecided("901");
+    }
+
+    /** A verdict and a remark filled in but not submitted: the row stays and every record still waits. */
+    @Test
+    public void backingOutDecidesNothing() throws Exception {
+        String[][] screens = {{"迟到/早退审批", "申诉原由：地铁故障"}, {"请假/调休审批", "请假原由：家中有事"},
+                {"加班审批", "加班原由：月底盘点"}};
+        for (String[] screen : screens) {
+            Activity a = open(screen[0], screen[1]);
+            rowWith(a.findViewById(R.id.x_recyclerview), screen[1]).findViewById(R.id.img_shenpi).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+            AppealApprovalActivity approval = Robolectric.buildActivity(AppealApprovalActivity.class, intent)
+                    .setup().get();
+            approval.findViewById(R.id.rb_tongguo).performClick();
+            ((TextView) approval.findViewById(R.id.et_content)).setText("同意");
+            approval.onBackPressed();
+            assertTrue(approval.isFinishing());
+            shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            // Any request sent on leaving has ended before the row and the records are read.
+            TestServer.settle();
+            TestServer.waitFor(() -> rowWith(a.findViewById(R.id.x_recyclerview), screen[1]) != null, 10000);
+            assertOnlyDecided(null);
+        }
     }
 
     /** 迟到/早退审批 and 补签审批 pulled to refresh with the server out of reach: the dialog closes and the refresh ends. */
@@ -161,5 +255,8 @@
         approval.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请输入审批说明", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Db.str(Db.first("attendance_overtime", "overtimeid", "901"), "state"));
+        // The screen stays open, so the remark can still be added.
+        assertFalse(approval.isFinishing());
+        assertOnlyDecided(null);
     }
 }
